Listing suits by tag without a usable tag still sends a tag parameter, holding null or an empty string. A request with no tag should carry only its paging values, so the server is never handed a meaningless filter. Requests with a real tag must stay the same.

getListByTag puts tag into the map unconditionally, before page and pageSize. A HashMap accepts a null value, so nothing fails at that point: the key simply exists with nothing useful behind it, and the map goes to requestDefault for suit.getListByTag. What happens to a null value further on still has to be checked; it probably either breaks while the parameters are being turned into a request or goes out as some literal text. An empty string is the same mistake in a milder form, since it claims a filter and names none.

With tag null, page 1 and pageSize 20, the map today holds tag mapped to null, page "1" and pageSize "20". Afterwards it holds only page "1" and pageSize "20". With an empty tag the result is the same two entries, where today there is a third with an empty value. With tag "12" all three entries are there both before and after, so an ordinary lookup is untouched.

I want to settle this where the map is built, because that is the place that knows tag is a filter while page and pageSize always have a value. Substituting some default tag would invent a meaning the server may not share, and throwing would turn a missing filter into a crash for the caller. SuitListByTagLoader passes its tagId straight in, so the signature stays as it is and the loader needs no change. TextUtils.isEmpty covers both null and the empty string; a tag made of blanks still goes out as given, since I have no ground for judging its content.

The method comment also needs attention: it speaks of fetching a tag list, while the call fetches suits by tag, and it says nothing about an absent tag. I describe the parameters there and state the rule. A test should pin the parameter map for a null, an empty and a real tag, checking that the key is absent in the first two cases. How the server answers without a tag is worth confirming separately.

@@ -13,12 +13,22 @@
 public class SuitApi extends RequestManager{
 
     /**
-     * 获取标签列表
+     * 按标签获取搭配列表
+     * <p>
+     * tag 为 null 或空字符串时不带 tag 参数，只发送分页参数
+     *
+     * @param tag       标签，可为空
+     * @param page      页码
+     * @param pageSize  每页显示多少条
+     * @param cls       返回数据的类型
+     * @return 搭配列表数据
      */
     public static Observable<SuitListByTagOriModel> getListByTag(String tag,int page,int pageSize,Class cls){
         Map<String,String> map = new HashMap<>();
-        // tag is put unconditionally, so a null tag is stored as a null value.
-        map.put("tag",tag);
+        if (!TextUtils.isEmpty(tag)) {
+            // A null or empty tag leaves the key out, so the request carries no blank filter.
+            map.put("tag",tag);
+        }
         map.put("page",String.valueOf(page));
         map.put("pageSize",String.valueOf(pageSize));
         return RequestManager.getInstance().requestDefault(map, "suit.getListByTag", cls);
